The app theme offers only a dark and a light look, and both draw outlines faintly: in the light look the outline colour has a contrast of under 2:1 against white panels. People with weak eyesight have no stronger variant to turn to. Please add a `highContrast` option to `EliTheme`, off by default, that works with either look. It should strengthen body text, muted text, outlines and the error colour, and darken the amber warning in the light look. Backgrounds, panels and the blue accent stay as they are, and screens that do not ask for the option must look the same as today.

`EliTheme` takes one Boolean, `darkTheme`, and picks either `EliDarkColors` or `EliLightColors`. Nothing lets a caller ask for a more readable version of either look. The faintest part is the outlines. In the light scheme `outline` is 0xFFB3C6DE while `surfaceContainer` is white, which gives a contrast of about 1.7:1, and `outlineVariant` at 0xFFD5DFE9 is below 1.4:1. The dark scheme is no better: 0xFF34465C on a `surfaceContainer` of 0xFF111B29 comes to about 1.8:1. A common accessibility target for control borders is 3:1, so neither look reaches it.

I do not want to change the existing schemes, because the soft outlines look deliberate and most people are probably content with them. An option that is off by default leaves that design alone. I derive each stronger scheme with `copy` from the scheme it belongs to and override only the foreground roles: `onBackground`, `onSurface`, `onSurfaceVariant`, `outline`, `outlineVariant` and `error`. Anything not overridden, including backgrounds, containers and the blue `primary`, comes from the base scheme, so a later adjustment to a panel colour reaches both variants. Writing out two more complete schemes would repeat all those values and let them drift apart.

I keep the backgrounds on purpose. The header says that the colours are built from those of `ThemeCard` and the message bubble palettes, so a different background could clash with surfaces coloured elsewhere. The blue accent also stays, because the header promises one accent for every look, and a separate `primary` would disagree with code that uses the fixed blue directly. The consequence is that white text on blue gains nothing from this option, and I accept that limit here.

The amber warning needs separate treatment, since `eliWarning` is not a role in the Material scheme. It looks at the luminance of the current background and returns one of two fixed colours. As the backgrounds do not change, luminance alone cannot tell the high-contrast light look from the ordinary one. I therefore pass the flag down through a private composition local that defaults to false, and the getter reads it. Comparing the current scheme with a particular scheme instance would avoid the local, but it would break as soon as somebody nests a modified `MaterialTheme`. A static composition local fits, because the setting rarely changes and recomposing the whole content when it does is reasonable.

Two inputs show the effect. With `darkTheme = false` and no second argument, `outline` is 0xFFB3C6DE and the warning is 0xFF8C5705, both now and afterwards. With `darkTheme = false` and `highContrast = true`, which cannot be expressed today, `outline` becomes 0xFF4F6680, at roughly 5.9:1 on white, and the warning becomes 0xFF663D00, at roughly 9:1. With both flags true, `outline` becomes 0xFF8FA6C0, close to 7:1 on 0xFF111B29. The warning there stays 0xFFFFC471, because that light amber already stands out strongly on dark panels, so the luminance check comes first in the getter.

For compatibility, the new parameter sits between `darkTheme` and `content`, so that `content` remains last and the trailing lambda form keeps working. A caller that passes the content positionally inside the parentheses would stop compiling. That form is unusual in Compose, but the call sites still have to be checked for it. Screens that colour text with `EliPalette.Muted`, such as the list headings in the main activity, need no change of their own, because that token resolves through `eliMuted` to the scheme.

A test should compose `EliTheme` with all four flag combinations and read the scheme and `eliWarning` inside. It should pin that omitting `highContrast` gives exactly the present colours, that the background and `primary` do not depend on the flag, and that both outline roles reach at least 3:1 against `surfaceContainer` when it is on. A further case should check that the warning changes only in the light look. The header comment speaks of two looks and one accent, so it has to mention the new variants as well.

@@ -1,8 +1,9 @@
 /*
  * The app theme: a Material3 colour scheme for the dark and the light look, built from the colours
- * of ThemeCard and the message bubble palettes, plus the colour tokens the screens use. The blue
- * accent is the same in both looks; panel, background, text, muted and warning follow the current
- * MaterialTheme, so they are @Composable getters and need a composable context.
+ * of ThemeCard and the message bubble palettes, plus the colour tokens the screens use. Each look
+ * has a high-contrast variant with stronger text, outlines and error on the same backgrounds. The
+ * blue accent is the same in all of them; panel, background, text, muted and warning follow the
+ * current theme, so they are @Composable getters and need a composable context.
  */
 package ru.fenbenex.nativeclient
 
@@ -10,7 +11,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
@@ -29,9 +32,19 @@
 val eliMuted: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurfaceVariant
 @get:JvmName("getEliMutedAlias") val EliMuted: Color @Composable @ReadOnlyComposable get() = eliMuted
 
-/** Amber: light on the dark look, dark on the light one (the same pair as the calendar cards). */
+/** Whether the surrounding EliTheme is high-contrast, for tokens that are not in the colour scheme. */
+private val LocalEliHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Amber: light on the dark look, dark on the light one (the same pair as the calendar cards), and
+ * darker still on the light look with high contrast.
+ */
 val eliWarning: Color @Composable @ReadOnlyComposable
-    get() = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) Color(0xFFFFC471) else Color(0xFF8C5705)
+    get() = when {
+        MaterialTheme.colorScheme.background.luminance() < 0.5f -> Color(0xFFFFC471)
+        LocalEliHighContrast.current -> Color(0xFF663D00)
+        else -> Color(0xFF8C5705)
+    }
 val EliWarn: Color @Composable @ReadOnlyComposable get() = eliWarning
 
 object EliPalette {
@@ -49,6 +62,11 @@
     outline = Color(0xFF34465C), outlineVariant = Color(0xFF20334A), error = Color(0xFFEF777F), onError = Color(0xFF03070E),
 )
 
+private val EliDarkHighContrastColors = EliDarkColors.copy(
+    onBackground = Color.White, onSurface = Color.White, onSurfaceVariant = Color(0xFFDCE8F5),
+    outline = Color(0xFF8FA6C0), outlineVariant = Color(0xFF6B829C), error = Color(0xFFFFB4B9),
+)
+
 private val EliLightColors = lightColorScheme(
     primary = eliBlue, onPrimary = Color.White, secondary = Color(0xFF09699E), onSecondary = Color.White,
     background = Color(0xFFF3F8FF), onBackground = Color(0xFF203549),
@@ -59,7 +77,20 @@
     outline = Color(0xFFB3C6DE), outlineVariant = Color(0xFFD5DFE9), error = Color(0xFFB52C3A), onError = Color.White,
 )
 
+private val EliLightHighContrastColors = EliLightColors.copy(
+    onBackground = Color.Black, onSurface = Color.Black, onSurfaceVariant = Color(0xFF24364A),
+    outline = Color(0xFF4F6680), outlineVariant = Color(0xFF6F859C), error = Color(0xFF8C1220),
+)
+
 @Composable
-fun EliTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) EliDarkColors else EliLightColors, content = content)
+fun EliTheme(darkTheme: Boolean, highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val colors = when {
+        darkTheme && highContrast -> EliDarkHighContrastColors
+        darkTheme -> EliDarkColors
+        highContrast -> EliLightHighContrastColors
+        else -> EliLightColors
+    }
+    CompositionLocalProvider(LocalEliHighContrast provides highContrast) {
+        MaterialTheme(colorScheme = colors, content = content)
+    }
 }
